Whether DeleteConfirmationAction deletes an alert at once or shows a confirmation dialog depends only on whether the view model or the tile position comes first in the constructor call. Swapping the two arguments still compiles and silently skips the dialog, so a user could lose an alert without being asked. Callers need an explicit, readable way to request deletion without confirmation, and the compiler should warn whoever still relies on the tile-position-first order. Existing calls in either order must keep compiling and behaving as they do today, and the yes button must still delete the same alert.

DeleteConfirmationAction serves two purposes. One instance opens a dialog when invoked, the other deletes the alert straight away, and invoke picks between them with when (__mode). The mode comes from whichever public constructor was called. Both constructors take a view model, a tile position, an alert and a date formatter, and the only difference is which of the first two arguments leads. The tile-position-first constructor passes 0, the direct delete, and the view-model-first constructor passes 1, the dialog.

The weakness is that the type checker cannot help here. A wrong argument order normally fails to compile when the types differ, but in this class the wrong order is simply the other overload. The comment on the second constructor admits this: swapping the first two arguments switches the behavior without any compile error. The mistake also goes in the harmful direction, because the swapped call removes the question that protects the user from an accidental delete.

NotificationsCenterViewModelImpl builds the action with itself first, then index, alert and now, so it gets the dialog. That call is correct and has to keep its meaning. It is also exactly the kind of line that someone could reorder while tidying, with nothing to tell them that the dialog has disappeared.

Suppose viewModel is a view model and index is 3. Under the present lines, DeleteConfirmationAction(viewModel, 3, alert, now) stores mode 1, and DeleteConfirmationAction(3, viewModel, alert, now) stores mode 0. Both compile silently. Under the new lines the first call still stores 1, now written as MODE_CONFIRM. The second still stores 0, written as MODE_DELETE, but the compiler reports a deprecation warning that explains what this order does.

For the direct delete I want a function whose name states the consequence, so I add withoutConfirmation to a companion object. It takes the view model first, in the same order as the constructor that asks. With index 3, withoutConfirmation(viewModel, 3, alert, now) gives an action in mode 0, while withoutConfirmation(3, viewModel, alert, now) is a type error, because no second overload exists to accept it. A caller who wants to skip the dialog therefore has to write that down, and a slip in the order no longer goes unnoticed.

I considered a Boolean parameter on a single public constructor. It would remove the overload pair, but a bare true at the end of a call says little to a reader, and a default value would need care so that the existing four-argument call keeps its meaning. Two separate classes would be another route, since the two modes share only their inputs. That is a bigger break, though: code that holds or constructs a DeleteConfirmationAction for the direct delete would have to change its type. A named function gives the clarity without either cost.

Removing the tile-position-first constructor would close the trap completely, but other callers may still use it, and that would have to be checked first. I keep it working and mark it with @Deprecated at the default warning level. The ReplaceWith expression names withoutConfirmation with the arguments in the new order, so an IDE can rewrite a call that really wants an immediate delete. The one side effect to watch is a build that treats warnings as errors, where any remaining call in that order would fail. Whether this build is set up that way should be checked.

The deprecation message has to serve two readers. One wants the direct delete and only needs the new name. The other swapped the arguments by accident and actually wants the dialog, and for that person the automatic replacement would be wrong. The message therefore says first that this argument order deletes without asking, and then points to the view-model-first order for callers who want the dialog.

The yes button is the one place in these lines that constructs the direct action, and it currently does so through the tile-position-first constructor. It has to move to withoutConfirmation, partly because the class should not call its own deprecated constructor, and partly because the name makes it plain why pressing yes does not open another dialog. The alert, tile position, view model and date formatter passed along are the same as before, so confirming still deletes the alert that the dialog asked about.

The literals 0 and 1 become the private constants MODE_DELETE and MODE_CONFIRM. I keep the integer values and the __mode name instead of introducing an enum, because the property may be read elsewhere and changing its type could break such a reader for little gain. Both constants are private, so the choice that callers see is the named function or the confirming constructor, not a number. The companion function can still reach the private constructor and pass MODE_DELETE to it.

Several comments would become misleading if I left them alone. The file header says that argument order alone sets the mode and that the yes button uses the tile-position-first constructor, and neither statement holds afterwards. The note above the class explains the bare mode numbers, which now have names. The constructor comments should describe what a user experiences, which is either an immediate delete or a dialog first, and the older one should say why it is still there.

A test should pin down the meaning of each way to build the action. The view-model-first constructor must show exactly one dialog when invoked and must start no deletion by itself. Invoking the action held by the yes button must then delete that same alert without showing a second dialog. An action from withoutConfirmation and one from the deprecated constructor, built from the same values, must both have __mode equal to 0 and must both delete without a dialog. The last case matters most for compatibility, since it protects callers that have not moved yet.

@@ -1,8 +1,9 @@
 /*
- * Handles deleting an alert, either at once or after a confirmation dialog. The two public
- * constructors take the same arguments in a different order, and that order alone sets the mode.
- * The dialog's yes button builds a new instance through the tile-position-first constructor, so
- * confirming runs the direct path with the same alert.
+ * Handles deleting an alert, either at once or after a confirmation dialog. The constructor that
+ * takes the view model first asks for confirmation, and withoutConfirmation builds an action that
+ * deletes at once. The tile-position-first constructor also deletes at once, but it is deprecated
+ * because only the argument order tells it apart from the confirming one. The dialog's yes button
+ * uses withoutConfirmation, so confirming runs the direct path with the same alert.
  */
 package notificationcenter
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 import app.strings.StringKey
 
-// Mode 0 deletes the alert, mode 1 asks for confirmation first.
+// Callers pick the mode by name: withoutConfirmation gives MODE_DELETE, and the constructor that
+// takes the view model first gives MODE_CONFIRM.
 class DeleteConfirmationAction private constructor(
     val viewModel: NotificationCenterViewModel,
     val tilePosition: Int,
@@ -26,7 +28,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (__mode) {
-            0 -> {
+            MODE_DELETE -> {
                 // The logged cta_text is always the localized delete label, not the label of the
                 // pressed button. The post time is the days-ago text for publishStartAt, or an
                 // empty string when that is null.
@@ -68,9 +70,9 @@
                         viewModel.i18n.get(StringKey.CANCEL),
                         ActionButton(
                             viewModel.i18n.get(StringKey.NOTIFICATION_CENTER_DELETE_YES),
-                            DeleteConfirmationAction(
+                            withoutConfirmation(
+                                viewModel,
                                 tilePosition,
-                                viewModel,
                                 notification,
                                 dateFormatter
                             )
@@ -82,25 +84,57 @@
     }
 
     /**
-     * Tile position first fixes mode 0, the direct delete.
+     * Deletes the alert at once, without a dialog. Kept so that existing callers still compile.
+     * Only the order of the first two arguments separates it from the confirming constructor, so
+     * new code should call withoutConfirmation instead.
      */
+    @Deprecated(
+        message = "This argument order deletes without asking. Call withoutConfirmation to do that, " +
+            "or pass the view model first to show the confirmation dialog.",
+        replaceWith = ReplaceWith(
+            "DeleteConfirmationAction.withoutConfirmation(viewModel, tilePosition, notification, dateFormatter)"
+        )
+    )
     constructor(tilePosition: Int, viewModel: NotificationCenterViewModel, notification: AlertViewData, dateFormatter: Timestamp2) : this(
         viewModel,
         tilePosition,
         notification,
         dateFormatter,
-        0
+        MODE_DELETE
     )
 
     /**
-     * View model first fixes mode 1, the dialog. Swapping the first two arguments at a call site
-     * switches the behavior without any compile error.
+     * Asks first: invoking the action shows the dialog, and only its yes button deletes the alert.
+     * Use withoutConfirmation for an action that deletes at once.
      */
     constructor(viewModel: NotificationCenterViewModel, tilePosition: Int, notification: AlertViewData, dateFormatter: Timestamp2) : this(
         viewModel,
         tilePosition,
         notification,
         dateFormatter,
-        1
+        MODE_CONFIRM
     )
+
+    companion object {
+        // The two values that __mode can hold.
+        private const val MODE_DELETE = 0
+        private const val MODE_CONFIRM = 1
+
+        /**
+         * Builds an action that deletes the alert as soon as it is invoked, without a dialog. Use
+         * it only where the user has already confirmed or where no confirmation is wanted.
+         */
+        fun withoutConfirmation(
+            viewModel: NotificationCenterViewModel,
+            tilePosition: Int,
+            notification: AlertViewData,
+            dateFormatter: Timestamp2
+        ): DeleteConfirmationAction = DeleteConfirmationAction(
+            viewModel,
+            tilePosition,
+            notification,
+            dateFormatter,
+            MODE_DELETE
+        )
+    }
 }
